The instalment detail sheet forgets which bill the user opened. Whenever its bill list is rebuilt, the first bill opens again, whatever the user had expanded. The same happens when the sheet is recreated, for example on rotation. A user who was reading the third bill, or had collapsed every row, loses that choice without having tapped anything. While the sheet shows the same repayment schedule, it should keep the user's choice, including the choice to have everything collapsed. A newly opened sheet, or one that receives a different schedule, should still start with the first bill expanded.

The open row is tracked by selectedPosition, a private field of BillAdapter that is initialised to 0. toggleExpanded writes it and the binding code compares it with the row position to decide whether the fee area is shown. Within the life of one adapter that logic is right: tapping the open row gives -1, and tapping another row moves the selection to that row.

The trouble is how long that adapter lives. At the end of the code that fills the sheet, binding.listView.adapter is assigned a freshly constructed BillAdapter every time. The new adapter takes nothing from the one it replaces, so its selectedPosition is 0 again. That code probably runs for every successful result from the ViewModel, so a repeated result for the same plan is enough to undo the user's tap. Recreation on rotation has the same effect, because the new sheet instance also builds a new adapter and nothing about the expanded row is saved.

Take a schedule of three bills. The user taps the third row, so selectedPosition becomes 2. The same three bills are then delivered again: today the new adapter starts at 0, the first bill opens and the third one closes. If the user instead taps the open first row, the value is -1 and everything is collapsed, yet the next rebuild opens row 0 again. With the state kept on the sheet, the first case stays at 2 and the second stays at -1.

So the expanded position has to belong to something that outlives the adapter, and the sheet is the natural owner. I make it a field of InstAmountDetailBottomSheet called expandedPosition, starting at 0, and let the adapter read and write it through the sheet reference it already holds. Copying an initial value into the adapter and reporting changes back through a callback would also work, but then two copies of one number have to agree. With a single field, toggleExpanded and the selectMode comparison cannot drift from what the sheet remembers. The adapter's comment says that the sheet is only a context source, so that sentence has to change as well.

Another option is to keep the adapter instance and swap its list. That would fix the repeated result, but list is a constructor val and the approach would do nothing for rotation, where the adapter is lost anyway. Keeping the position on the sheet covers both cases and leaves the way the list is installed as it is.

A bare position is only meaningful for the schedule it was chosen in. Suppose row 2 of three bills is open and a plan with two bills arrives. A remembered 2 would match no row, and the sheet would show everything collapsed although the user never asked for that. I therefore remember the repayment times of the bills next to the position. When the incoming times differ from the remembered ones, the position goes back to 0, which is exactly what the user gets today for a new plan. When the times are equal, the number of bills is equal too, so the kept position is always a valid row or -1.

I compare repayment times rather than whole SampleBills objects. Whether that class has value equality still has to be checked, and an amount that is refreshed on the same dates should not close the row being read. Turning each time into a string also lets me store the list in a Bundle without depending on the field's declared type. One consequence is that a result with no bills counts as a different schedule, so if the old bills return afterwards, the first row is open again. I accept that, because the list really was gone from the screen in between.

For recreation, onSaveInstanceState writes the position and the times, and onCreate reads them back. I restore in onCreate rather than when the view is created because it runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and an older Bundle must not overwrite them. The default for a missing position is 0, the same as the field's initial value.

Callers are not affected. InstPeriodFragment obtains the sheet through newInstance, which keeps its signature and still returns an instance with no saved state. A newly opened sheet therefore has no remembered times, treats the first bills as a new schedule and opens row 0 as it does now.

A test should deliver the same three bills twice with a tap on row 2 in between, and expect row 2 to be the only expanded one. It should repeat this with the first row collapsed and expect no expanded row. Recreating the fragment after each of those taps should give the same results. Finally, going from three bills with row 2 open to two bills with other dates should leave row 0 open, which guards the reset.

@@ -37,6 +37,9 @@
 class InstAmountDetailBottomSheet : BaseBottomSheet() {
 
     companion object {
+        private const val KEY_EXPANDED_POSITION = "expanded_position"
+        private const val KEY_EXPANDED_SCHEDULE = "expanded_schedule"
+
         fun newInstance() = InstAmountDetailBottomSheet()
     }
 
@@ -44,6 +47,19 @@
     private val viewModel by activityViewModels<ProViewModel>()
 
     private lateinit var binding: RepayStageBaseBinding
+
+    /**
+     * Position of the single expanded bill row, or -1 when every row is collapsed; because it
+     * starts at 0, the first bill opens expanded. It lives here rather than in the adapter so that
+     * it survives a new adapter and a recreated sheet.
+     */
+    private var expandedPosition = 0
+
+    /**
+     * Repayment times of the bills that expandedPosition refers to, or null before any bills have
+     * been displayed.
+     */
+    private var expandedSchedule: ArrayList<String>? = null
 
 
 
@@ -140,14 +156,21 @@
         binding.listView.setNestedScrollingEnabled(false)
 
         billList?.let {
+            // The expanded row is kept only while the schedule is the same; a position chosen in
+            // another schedule may not even exist in this one, so the first bill opens instead.
+            val schedule = ArrayList(it.map { bill -> bill.repayment_time.toString() })
+            if (schedule != expandedSchedule) {
+                expandedSchedule = schedule
+                expandedPosition = 0
+            }
             binding.listView.adapter = BillAdapter(it, this@InstAmountDetailBottomSheet)
         }
 
     }
 
     /**
-     * Binds one row per bill and holds the sheet only as a context source for the fee rows it
-     * creates.
+     * Binds one row per bill. The sheet serves as a context source for the fee rows created here
+     * and owns the expanded position, which therefore outlives this adapter.
      */
     private class BillAdapter(
         val list: List<SampleBills>,
@@ -169,12 +192,6 @@
         }
 
         /**
-         * Position of the single expanded row, or -1 when every row is collapsed; because it
-         * starts at 0, the first bill opens expanded.
-         */
-        private var selectedPosition = 0
-
-        /**
          * 设置 position ["展开/关闭"]
          */
         @SuppressLint("NotifyDataSetChanged")
@@ -182,7 +199,7 @@
             // Tapping the open row collapses it, and tapping any other row opens that one instead:
             // with row 0 open, a tap on 0 gives -1 and a tap on 2 gives 2. The whole list is
             // rebound because both the old and the new row change.
-            selectedPosition = if (selectedPosition == position) {
+            sheet.expandedPosition = if (sheet.expandedPosition == position) {
                 -1
             } else {
                 position
@@ -230,7 +247,7 @@
                 }
             }
             // 根据 [ 是/不是 ] 选中的item，并设置对应的状态
-            val selectMode = (selectedPosition == position)
+            val selectMode = (sheet.expandedPosition == position)
 
             // Only the selected row shows its fee area with the arrow pointing up; every other row
             // collapses with the arrow pointing down.
@@ -245,6 +262,22 @@
                 toggleExpanded(position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view of the same instance must
+        // keep the newer values that are still in the fields.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(KEY_EXPANDED_POSITION, 0)
+            expandedSchedule = it.getStringArrayList(KEY_EXPANDED_SCHEDULE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
+        outState.putStringArrayList(KEY_EXPANDED_SCHEDULE, expandedSchedule)
     }
 
     override fun onCreateView(
